Email sharing gives up too easily and sometimes fails without a report. When the preferred mail app that was picked cannot be started, the user is told that email is unavailable, although another mail app might open. When the message itself cannot be prepared, for example because of its image attachment, the exception escapes to the caller, with no toast and no share event. Please let the system choose a mail app when the preferred one is missing or refuses, and treat a preparation failure as a failed share. A share without a context should do nothing at all.

doShare does three things in a row: it builds the intent, lets resolveMailApp pin it to a mail app, and launches it. Only the launch sits inside the try block. So the toast and the "failed" event cover one step out of three, and an exception from either of the first two goes straight to whoever called doShare. There is also only one launch, so whatever goes wrong with the pinned app is final.

The pin is a preference, not a requirement. The comment on resolveMailApp says that the first matching name fragment pins the intent and that the system resolves it when nothing matches. A matching class name does not prove that we may start the activity, though. It may not be exported, it may need a permission we do not hold, or its app may disappear between the query and the launch. In these cases Android throws SecurityException or ActivityNotFoundException. The user then sees email_not_available, although the same intent without a component could open another mail app.

Take a share whose intent is pinned to an activity com.example.mail.ComposeMail that is not exported, while a second mail app is installed. Under the present lines the launch throws SecurityException, the catch block shows the toast, and the event is "failed". Under the new lines launchMailApp catches that exception, sets intent.component to null and starts the intent again. The system then resolves it, the second app can open, and the event is "success".

The other gap is preparation. For an image share, buildContent passes mShareData.image to getUriForShareFile, which probably can throw for a file it is not able to expose. Suppose it throws IllegalArgumentException. Today the exception leaves doShare before the try block is entered, so there is no toast and no event, and the caller may crash. With buildContent and resolveMailApp inside the try block, the same input ends with the stack trace, the toast and one "failed" event.

I limit the second launch to ActivityNotFoundException and SecurityException, because these are the two that a bad pin causes. I also require a non-null component. Without a pin, a second start would repeat the first one exactly, so the exception is rethrown and reported at once. Other runtime exceptions, such as the one Android throws when a context that is not an activity starts one without the new-task flag, have nothing to do with the pin and are rethrown as well. The retry happens once, so there is no loop, and an exception from it reaches the catch block in doShare.

One alternative is to filter the candidates in resolveMailApp by their exported flag and permission. That would avoid some refusals, but it cannot cover an app that is removed after the query, and it would repeat rules that the platform already enforces at launch. Another is to walk through the remaining name fragments after each refusal. That would make resolveMailApp return a list, and it is an open hook that a subclass overrides, so its signature should stay. Dropping the component needs neither, and the system's own choice is already the accepted result when no fragment matches.

EmailShareHelperV2 extends this class, and its buildContent wraps the result in a chooser. A chooser intent has no component of its own, so the retry does not apply there unless its resolveMailApp sets one, which I still have to check. It probably inherits doShare, and then an exception from its hooks is also reported as a failed share. That is the intended effect for every subclass.

The null-context case needs a decision once building moves into the try block. At present the content is built, then thrown away, and nothing is reported. If the check stayed behind the build, an exception there would show a toast and report an event for a share that could never start. I therefore check mCtx first and return. The result is still silent, but the hooks no longer run for nothing, and a build exception can no longer escape in that case. The local ctx also replaces the apply block around the launch.

The launch itself keeps its two forms: startActivityForResult with ShareUtilV2.CODE_REQUEST_EMAIL from an activity, and startActivity from any other context. Both attempts go through startMailIntent, so the result still comes back to the activity after a retry. The toast keeps email_not_available even when the attachment is at fault. That wording probably fits a preparation failure less well, but a better one needs a new string resource, which is a separate step.

Tests should pin down the number of launches and the single event. A pinned intent whose first start throws SecurityException should give a second start with a null component and then "success". If both starts throw, there should be one "failed" and one toast. An unpinned intent that throws ActivityNotFoundException should be started only once. A buildContent that throws should give "failed" with no launch, and a null context should give no build, no launch and no event.

@@ -1,8 +1,10 @@
 /*
  * Shares by email: buildContent assembles a compose intent with a fallback subject and body, an
  * optional image attachment and a mailto address, and doShare pins it to a preferred mail app,
- * launches it and reports the outcome. The open hooks run after the extras are set, so subclasses
- * can change addressing and app selection.
+ * launches it and reports the outcome. If the pinned app does not start, the intent is launched
+ * once more without the pin, and a failure while building the content counts as a failed share.
+ * The open hooks run after the extras are set, so subclasses can change addressing and app
+ * selection.
  */
 package com.renteto.feature.share.v2
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -35,6 +38,8 @@
         intent.type = "message/rfc822"
 
         if (mShareData.purpose == Purpose.IMAGE) {
+            // An exception from getUriForShareFile is left to the caller; doShare reports it as a
+            // failed share.
             intent.putExtra(Intent.EXTRA_STREAM, getUriForShareFile(mShareData.image))
         }
 
@@ -107,7 +112,8 @@
     /**
      * Tries each name fragment, in the listed order, against every matching activity's class name,
      * so an earlier fragment wins whatever order the query returns; the first hit pins the intent,
-     * and with no hit the system resolves it.
+     * and with no hit the system resolves it. The pin is only a preference: doShare drops it when
+     * that activity is missing or refuses to start.
      */
     open fun resolveMailApp(it: Intent) {
         val ctx = mCtx ?: return
@@ -125,22 +131,18 @@
         }
     }
 
+    /**
+     * Reports one outcome, "success" or "failed", for every share that has a context.
+     */
     override fun doShare() {
-        val intent = buildContent()
-        resolveMailApp(intent)
-        // buildContent and resolveMailApp have already run, so with no context that work is
-        // discarded and nothing is reported.
-        if (mCtx == null) return
+        // Without a context nothing can be launched, so nothing is built or reported.
+        val ctx = mCtx ?: return
         try {
-            mCtx?.apply {
-                if (this is Activity) {
-                    // From an activity, the launch uses CODE_REQUEST_EMAIL so the result comes
-                    // back to that activity.
-                    this.startActivityForResult(intent, ShareUtilV2.CODE_REQUEST_EMAIL)
-                } else {
-                    this.startActivity(intent)
-                }
-            }
+            // Building and resolving belong to the attempt, so an exception from them is reported
+            // as a failed share and does not reach the caller.
+            val intent = buildContent()
+            resolveMailApp(intent)
+            launchMailApp(ctx, intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
             ToastUtils.showToastResource(R.string.email_not_available, Toast.LENGTH_LONG, false)
@@ -152,6 +154,34 @@
     }
 
     /**
+     * Starts the intent. If it is pinned and that activity is missing or refuses this app, drops
+     * the pin and starts it once more; any other exception, or one from the second start, is left
+     * to doShare.
+     */
+    private fun launchMailApp(ctx: Context, intent: Intent) {
+        try {
+            startMailIntent(ctx, intent)
+        } catch (ex: RuntimeException) {
+            val refused = ex is ActivityNotFoundException || ex is SecurityException
+            if (!refused || intent.component == null) throw ex
+            ex.printStackTrace()
+            // Only the pin goes; the address and the extras stay for the app the system picks.
+            intent.component = null
+            startMailIntent(ctx, intent)
+        }
+    }
+
+    private fun startMailIntent(ctx: Context, intent: Intent) {
+        if (ctx is Activity) {
+            // From an activity, the launch uses CODE_REQUEST_EMAIL so the result comes back to
+            // that activity.
+            ctx.startActivityForResult(intent, ShareUtilV2.CODE_REQUEST_EMAIL)
+        } else {
+            ctx.startActivity(intent)
+        }
+    }
+
+    /**
      * fullContent replaces shareBody whenever it is non-null, even if empty; empty text returns
      * null so the caller falls back. Example: body Hi and URL u give <div>Hi</div><br><a>u</a>.
      */
